Tapping the cover of a dynamic topic always opens the H5 page, and the screen that owns the list never learns about it. Let that screen optionally receive the tapped topic and handle the tap itself. Without such handling, the H5 page must still open.

In the dynamic branch, the click listener on `v_pic_cover` calls `schemeRoute` directly with `Api.H5_DOMAIN` and the item's id. Because the cover has its own click listener, it takes the touch, so a click listener on the whole row does not fire for that area. `TopicListActivity` gets this adapter by injection, but it has no way to observe or replace what a cover tap does.

I want an optional callback property on the adapter that receives the `CaseTopic` and returns a Boolean: true means the tap is consumed, false means the normal route follows. A callback returning nothing would force me to choose between always routing and never routing once it is set, whereas the Boolean covers both observing and replacing. I prefer a property to a constructor parameter because the dependency module builds the adapter as `TopicListAdapter(R.layout.item_topic, list)`, and the screen only receives the finished object. That constructor call stays valid.

The property is nullable and null by default, so the listener must compare the result with `!= true`; a missing callback then counts as not consumed. The listener reads the property when the tap happens, not when the row is bound, so a callback set after the first bind still works for rows already on screen. `item` is already smart-cast to non-null in this branch, so it can be passed on as it is. The comments that say a tap simply opens the page need to mention the callback.

For a topic with id 42, a tap today always routes to `Api.H5_DOMAIN + "/topic/view?id=42"`. With the callback left null, or returning false, the same address is routed. With a callback returning true, it receives topic 42 and `schemeRoute` is not called. A test should pin down these three cases, plus a callback assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each CaseTopic row to its title plus either a static banner or, when is_dynamic_thumb is
- * 1, a rotated horizontal picture grid whose cover view opens the topic's H5 page. The dynamic
- * branch creates a new picture adapter and layout manager on every bind.
+ * 1, a rotated horizontal picture grid whose cover view opens the topic's H5 page unless
+ * onDynamicCoverClick consumes the tap. The dynamic branch creates a new picture adapter and
+ * layout manager on every bind.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
@@ -20,6 +21,13 @@
 
 class TopicListAdapter(layoutResId: Int, data: MutableList<CaseTopic>) :
     BaseQuickAdapter<CaseTopic, ImageViewHolder>(layoutResId, data) {
+
+    /**
+     * Called with the topic when the cover of its dynamic picture grid is tapped. Return true to
+     * consume the tap; return false, or leave this null, to open the topic's H5 page.
+     */
+    var onDynamicCoverClick: ((CaseTopic) -> Boolean)? = null
+
     override fun convert(helper: ImageViewHolder?, item: CaseTopic?) {
         helper?.setText(R.id.tv_topic_title, item?.title)
 
@@ -39,13 +47,15 @@
             picView?.rotation = -25f
             picView?.start()
 
-            // A tap routes through the scheme router with the item's id, e.g. id 42 gives
-            // Api.H5_DOMAIN + "/topic/view?id=42".
+            // Unless onDynamicCoverClick consumes it, a tap routes through the scheme router with
+            // the item's id, e.g. id 42 gives Api.H5_DOMAIN + "/topic/view?id=42".
             helper?.getView<View>(R.id.v_pic_cover)?.setOnClickListener {
-                StaticDataManager.getInstance().schemeRoute(
-                    ALKUtils.scanForActivity(mContext),
-                    Api.H5_DOMAIN + "/topic/view?id=${item.id}"
-                )
+                if (onDynamicCoverClick?.invoke(item) != true) {
+                    StaticDataManager.getInstance().schemeRoute(
+                        ALKUtils.scanForActivity(mContext),
+                        Api.H5_DOMAIN + "/topic/view?id=${item.id}"
+                    )
+                }
             }
         } else {
             helper?.setGone(R.id.iv_topic_banner, true)
